A walk-plan step that needs cutting always comes back as one segment per link, even when neighbouring links have the same unconfirmed and push status. A long unconfirmed stretch made of many short links therefore reaches the caller as many small segments that differ in nothing but their points, with a gap between each pair. Let callers of makeRouteModelList ask for neighbouring links of a step with equal status, as judged for the plan type, to come back as one segment. Segments must never span two steps, and callers who do not ask must get today's list.

Today makeRouteModelList takes the leg and the plan type, and a step that has to be cut goes to splitSpathByLink, which produces one segment for every link. The loop there reads each link's idx as the inclusive last point of that link, takes the points from startIdx to endIdx, and moves startIdx one past endIdx. Nothing in it looks at whether the next link differs in any way that matters to the caller.

That is more detail than the split needs. The header says a step is cut because some link carries the unconfirmed flag, or the push flag for a bike or electric-bike plan. What a consumer wants from the cut is the place where that status changes. A border between two links with the same status tells it nothing, yet it costs an extra segment. It also leaves a hole, because adjacent pieces share no point: the stretch from the last point of one piece to the first point of the next belongs to neither.

Take a walking plan and a step with three links whose idx values are 3, 7 and 12, where the first two carry the unconfirmed bit and the third carries nothing. The present loop gives three pieces, points 0..3, 4..7 and 8..12. With merging requested, the first link sees that its neighbour has equal flags and moves on, the second closes the run at 7, and the third stands alone. The result is 0..7 and 8..12, and the line from point 3 to point 4 is inside a segment again.

I make this an option and not the new normal behaviour. Existing callers get one model per link of a cut step, and some may count on that, for instance to pair models with links; I would have to check each of them before changing it under their feet. So the two-argument makeRouteModelList keeps its signature and passes false to a three-argument form, and with false the new condition in the loop fails at its first operand, leaving the per-link slicing as it is.

Equality has to mean equality of the flags that count for this plan type, not of the raw attribute. The attribute is a bit field, and two links can differ in a bit the current plan does not care about. So isSameFlags builds a mask: always the unconfirmed bit, plus the bike bit for BIKE or the electric-bike bit for ELECTRIC_BIKE, and compares both attributes under it. Suppose one link has only the bike bit and the next has both pass bits. For BIKE the masked values match and the two merge. For ELECTRIC_BIKE only the second has the relevant bit, so they stay apart. For WALK neither pass bit is in the mask, so they merge unless the unconfirmed bit differs.

An alternative is to let splitSpathByLink finish and then join neighbouring RouteModel objects in makeRouteModelList. By then each piece has been encoded on its own, so joining would mean decoding the lists, appending points and encoding again. Deciding before the slice is simpler. If the run goes on, the loop continues without touching startIdx, and the last link of the run supplies endIdx. One slice covers the whole run and only one encoding takes place.

Placing the check ahead of the endIdx assignment matters for that reason. startIdx still points at the first point of the run when the closing link is reached, and linkAttr belongs to that closing link. Whatever the rest of the loop derives from linkAttr is right for the whole run, since every member agrees on the bits in the mask. The bound k + 1 < listLinks.size() keeps the last link from looking past the end, so it always closes a segment and no run is lost.

Merging stays inside one step without any extra rule, because splitSpathByLink is called once per step and sees only that step's links. An unconfirmed run that continues into the next step still gives two segments, each with its own step index, which a consumer following steps probably relies on. A cut step whose links all agree comes back as a single segment. Points after the last idx are dropped as before, whether or not links are merged.

One assumption deserves naming: the idx values rise from link to link. If a run had 9 followed by 7, the merged segment would end at 7 and lose points 8 and 9, whereas the first link alone would have covered them today. The present startIdx arithmetic already expects rising values, so I do not add a repair for it. The comment about idx and the header both speak of pieces per link, so both need to mention the merged case.

A test should pin down the 3, 7, 12 example with the option on and off, and check that the two-argument call equals the three-argument call with false. It should also run the pair with differing pass bits under all three plan types, a run that reaches the last link, alternating flags where nothing merges, and two consecutive steps with equal flags that must remain separate models with different stepIndex values.

@@ -1,8 +1,9 @@
 /*
  * Turns the steps of one walk-plan leg into a flat list of RouteModel segments. A step whose links
  * carry the unconfirmed flag, or the push flag for the bike or electric-bike plan type, is cut
- * into one segment per link; any other step becomes one segment holding its spath unchanged.
- * Cutting decodes the spath into a ComplexPt, slices its first point list by each link's idx, and
+ * into one segment per link, or on request into one per run of neighbouring links with equal
+ * flags; any other step becomes one segment holding its spath unchanged.
+ * Cutting decodes the spath into a ComplexPt, slices its first point list by link idx, and
  * re-encodes each slice with toIntArray.
  */
 package com.baidu.platform.comapi.util.walknavi;
@@ -79,6 +80,20 @@
 
     //通过参数legs对象，每个step的link做切分
     public static ArrayList<RouteModel> makeRouteModelList(WalkPlan.Routes.Legs legs, int planType) {
+        return makeRouteModelList(legs, planType, false);
+    }
+
+    /**
+     * Same as above, with a choice of how finely a step is cut.
+     *
+     * @param legs         one leg of the walk plan
+     * @param planType     one of the PlanMode values
+     * @param isMergeLinks true to return neighbouring links of a step as one segment when their
+     *                     unconfirmed and push flags are equal for planType; false to return one
+     *                     segment per link. Links of different steps are never merged.
+     */
+    public static ArrayList<RouteModel> makeRouteModelList(WalkPlan.Routes.Legs legs, int planType,
+                                                           boolean isMergeLinks) {
         ArrayList<RouteModel> list = new ArrayList<RouteModel>();
         for (int i = 0; i < legs.getStepsCount(); i++) {
             WalkPlan.Routes.Legs.Steps steps = legs.getStepsList().get(i);
@@ -103,7 +118,7 @@
             } else {
                 // Segments are appended in link order, so the output follows the steps and, within
                 // a split step, its links.
-                ArrayList<RouteModel> listLinks = splitSpathByLink(steps, i, planType);
+                ArrayList<RouteModel> listLinks = splitSpathByLink(steps, i, planType, isMergeLinks);
                 for (int n = 0; n < listLinks.size(); n++) {
                     list.add(listLinks.get(n));
                 }
@@ -113,8 +128,22 @@
         return list;
     }
 
-    //通过link导航控制信息，对stepSpath切分
-    private static ArrayList<RouteModel> splitSpathByLink(WalkPlan.Routes.Legs.Steps steps, int inStepIndex, int planType) {
+    //判断两个link的属性对当前规划类型是否等价
+    private static boolean isSameFlags(int linkAttr, int otherAttr, int planType) {
+        // Only the bits that matter for planType are compared; for WALK that is the unconfirmed
+        // bit alone.
+        int mask = LinkAttr.UnConfirm_TYPE;
+        if (planType == PlanMode.BIKE) {
+            mask |= LinkAttr.BIKE_PASS_TYPE;
+        } else if (planType == PlanMode.ELECTRIC_BIKE) {
+            mask |= LinkAttr.ELECTRIC_BIKE_PASS_TYPE;
+        }
+        return (linkAttr & mask) == (otherAttr & mask);
+    }
+
+    //通过link导航控制信息，对stepSpath切分，isMergeLinks为true时合并属性等价的相邻link
+    private static ArrayList<RouteModel> splitSpathByLink(WalkPlan.Routes.Legs.Steps steps, int inStepIndex, int planType,
+                                                          boolean isMergeLinks) {
         ArrayList<RouteModel> list = new ArrayList<RouteModel>();
         ComplexPt complexPt = ComplexPt.createComplexPt(steps.getSpathList());
         //对一组点按照link顺序进行分割，同时放入指定RouteModel中
@@ -124,11 +153,18 @@
         for (int k = 0; k < listLinks.size(); k++) {
             ArrayList<ArrayList<Point>> listGeoPt = new ArrayList<ArrayList<Point>>();
             WalkPlan.Routes.Legs.Steps.Links links = listLinks.get(k);
-            // idx is the inclusive last point index of this link and the next link starts one past
-            // it, so with idx 3 then 7 the pieces are points 0..3 and 4..7, adjacent pieces share
-            // no point, and points after the last idx are dropped.
+            int linkAttr = links.getLinkAttr();
+            if (isMergeLinks && k + 1 < listLinks.size()
+                    && isSameFlags(linkAttr, listLinks.get(k + 1).getLinkAttr(), planType)) {
+                // The run goes on: startIdx stays at its first point, and the last link of the run
+                // closes the segment with its own idx.
+                continue;
+            }
+            // idx is the inclusive last point index of this link and the next piece starts one past
+            // it, so with idx 3 then 7 the pieces are points 0..3 and 4..7, or 0..7 when the two
+            // links are merged. Adjacent pieces share no point, and points after the last idx are
+            // dropped.
             endIdx = links.getIdx();
-            int linkAttr = links.getLinkAttr();
             listGeoPt.add(splitByIndex(complexPt, startIdx, endIdx));
             startIdx = endIdx + 1;
             ComplexPt complexPtSeg = new ComplexPt();
